Eight methods that lower the leading capital of the same fixed text (lowerInitial, lowerPrefix, lowerFirstLetter, decapitalize, decapitalizeText, lowerFirstChar and lowerHead, next to lowerLeading) each carry their own full copy of the logic. A fix or a change to the text has to be made eight times, and one copy that drifts would make the names disagree. Keep a single definition of the behaviour and have the other names rely on it. Every method keeps its public name and keeps returning exactly what it returns today, so runAllChecks and any other callers are unaffected.

Each first-letter method after lowerLeading holds the same seven-line body. It takes the literal "Asd首字母小写" and reads charAt(0). If Character.isUpperCase is false for that character, it returns the string unchanged. Otherwise it returns String.valueOf((char) (one + 32)) followed by str.substring(1). The doc comment on lowerInitial already says these bodies match lowerLeading in logic and literal, and the tail of lowerLeading just above them shows the same final return line. The seven copies add nothing except seven more places to keep in step.

The weakness is not a wrong result today, because all eight return the same value. The risk is maintenance. The behaviour has subtle points: the +32 shift only works for ASCII capitals, and charAt(0) would throw on an empty string. If someone tightens that logic or changes the literal in one copy and misses the others, methods that are supposed to be interchangeable would quietly return different strings.

I want lowerLeading to stay the one real implementation and the other seven to return lowerLeading(). I choose lowerLeading as the anchor because it comes first, it carries the explanatory comments about charAt(0), isUpperCase and the 32-point gap, and the comment on lowerInitial already names it as the reference. Making each copy a one-line delegation keeps every public name and signature exactly as it is. Other code, including runAllChecks, keeps calling the same methods in the same order.

I also considered a private helper that takes the string as a parameter, with all eight methods passing the literal to it. That would make lowerLeading itself change shape. It would also add a new member with no second input to justify it, because every method uses the same fixed text. A shared constant for the literal alone would still leave the branch logic copied seven times, so it solves only half the problem. Delegating to an existing public method is the smallest step that leaves exactly one copy of both the literal and the logic.

Example values show the behaviour is unchanged. Today lowerInitial() builds "Asd首字母小写". It finds that 'A' (65) is uppercase, adds 32 to get 'a' (97), and appends "sd首字母小写", returning "asd首字母小写". After the change, lowerInitial() calls lowerLeading(), which performs that same computation and returns "asd首字母小写". The same holds for lowerHead() and the other five. No copy can reach the branch that returns str unchanged, because the first character of the literal is always the capital 'A'.

Object identity is one place to be careful. Each call today builds a new String through concatenation. With delegation, each call still goes through lowerLeading, which concatenates afresh, so callers still get a new equal string each time. Nothing in these methods compares results by reference, and the return type stays String, so that is not a concern.

Exceptions do not change either. The old bodies could only throw from charAt(0) or substring(1) on an empty literal, and the literal is not empty. After the change, any such failure would come from lowerLeading alone, and its comment already states that the literal is never empty. There is no state to worry about. None of these methods reads or writes a field, so the extra call level changes nothing but a stack frame.

One comment becomes inaccurate. The doc comment on lowerInitial says the method has the "same logic and literal as lowerLeading". After the change that is no longer literally true, because it has neither the logic nor the literal of its own. I will reword it to say that it delegates to lowerLeading, and that this method and the others through lowerHead return the string with a lowercase 'a'. The comments inside lowerLeading stay correct, since that body is untouched. The comment on runAllChecks, which says none of the methods has side effects, also stays true.

I am deliberately limiting this to the first-letter group. The camera-path, metacharacter-scan and width-conversion groups have the same kind of duplication and could later be collapsed the same way onto cameraRoot, isMetaSymbol, toHalfWidth and toFullWidth. Doing all of them at once would blur a simple, checkable change. The width group also mixes half-width and full-width variants, so it needs closer attention to which anchor each name delegates to.

A test should pin down the contract so that future drift is caught. For each of the eight names it should assert that the result equals "asd首字母小写". It should also assert that each of the seven delegating names returns a string equal to lowerLeading(). That way a later edit to lowerLeading is reflected everywhere, and any attempt to reintroduce a diverging copy fails visibly. Calling runAllChecks should still complete without throwing.

@@ -569,77 +569,35 @@
     }
 
     /**
-     * Same logic and literal as lowerLeading; this and the other first-letter methods through
-     * lowerHead all return the string with a lowercase 'a'.
+     * Delegates to lowerLeading, so this and the other first-letter methods through lowerHead all
+     * return the string with a lowercase 'a'.
      */
     public String lowerInitial() {
-        String str = "Asd首字母小写";
-        char one = str.charAt(0);
-        if (!Character.isUpperCase(one)) {
-            return str;
-        } else {
-            return String.valueOf((char) (one + 32)) + str.substring(1);
-        }
+        return lowerLeading();
     }
 
     public String lowerPrefix() {
-        String str = "Asd首字母小写";
-        char one = str.charAt(0);
-        if (!Character.isUpperCase(one)) {
-            return str;
-        } else {
-            return String.valueOf((char) (one + 32)) + str.substring(1);
-        }
+        return lowerLeading();
     }
 
     public String lowerFirstLetter() {
-        String str = "Asd首字母小写";
-        char one = str.charAt(0);
-        if (!Character.isUpperCase(one)) {
-            return str;
-        } else {
-            return String.valueOf((char) (one + 32)) + str.substring(1);
-        }
+        return lowerLeading();
     }
 
     public String decapitalize() {
-        String str = "Asd首字母小写";
-        char one = str.charAt(0);
-        if (!Character.isUpperCase(one)) {
-            return str;
-        } else {
-            return String.valueOf((char) (one + 32)) + str.substring(1);
-        }
+        return lowerLeading();
     }
 
     public String decapitalizeText() {
-        String str = "Asd首字母小写";
-        char one = str.charAt(0);
-        if (!Character.isUpperCase(one)) {
-            return str;
-        } else {
-            return String.valueOf((char) (one + 32)) + str.substring(1);
-        }
+        return lowerLeading();
     }
 
     public String lowerFirstChar() {
-        String str = "Asd首字母小写";
-        char one = str.charAt(0);
-        if (!Character.isUpperCase(one)) {
-            return str;
-        } else {
-            return String.valueOf((char) (one + 32)) + str.substring(1);
-        }
+        return lowerLeading();
     }
 
     public String lowerHead() {
-        String str = "Asd首字母小写";
-        char one = str.charAt(0);
-        if (!Character.isUpperCase(one)) {
-            return str;
-        } else {
-            return String.valueOf((char) (one + 32)) + str.substring(1);
-        }
+        return lowerLeading();
     }
 
     /**
